Asking for the cup ranking currently tells the requesting screen nothing: the reply arrives, but this request never calls its listener. Let a listener opt in to hearing the outcome. On success it should get the ranking data, the type it asked for, and whether the user's own entry came from the server or was filled in locally, since an unranked user otherwise looks ranked. On failure it should be told so, with the type and the reply. Listeners that do not opt in must behave exactly as they do today, and existing calls must keep working.

The handler that should report this request's outcome, onResult, has an empty body. The reply is prepared in onResponseReady, which casts the response data and, on success, makes sure myRank is present. After that this class tells the listener nothing. A screen that wants to draw the ranking has no signal from this packet that the data is there, and none that the request has failed.

There is a second gap behind the first. When the server sends no myRank, a CupRankingBean is made from the session uid, the display name and the user's portrait, and is set on the body. Nothing records that this happened. Even with a callback, a receiver would find a non-null myRank in both cases and could not safely tell "you are not ranked yet" from a real entry. The fact is known only at the null check, so that is where I want to capture it.

The obvious place for a callback is EducationEventListener, since onResult already receives one. A new method there could touch every listener in the program, and I would have to check whether it is an interface or a class with empty defaults. I prefer a small interface nested in this packet, CupRankingListener, and an instanceof test in onResult. A listener opts in by implementing it as well. Everything else fails the test and returns at once, which matches today's empty body. A null listener also fails instanceof, so it needs no branch of its own.

The interface has two methods. onCupRankingLoaded carries the type, the response data and a boolean ranked; onCupRankingFailed carries the type and the response data. I pass the whole response object and not just the bean, because a ranking screen needs the body, and on failure the reply is what the receiver has to explain the problem with. Splitting success from failure spares each receiver from repeating the isOperationSuccessful check.

The type has to be remembered, because it only goes into the request map today. I store it in a field when getRanking is called. A field holds one value, so a packet used for two overlapping requests would report the later type for both. EducationClient creates a new GetCupRanking for each call, so that does not arise there, and I state the limit in the field's comment instead of building a lookup for it.

Take getRanking(2) with a successful reply that has no myRank. Under the present lines the placeholder goes onto the body and onResult does nothing. Under the new ones placeholderRank becomes true, the same placeholder is set, and an opted-in listener receives onCupRankingLoaded(2, data, false). If the server does send myRank, the check yields false, the entry is left alone and ranked arrives as true. If the operation is unsuccessful, the listener gets onCupRankingFailed(2, data).

placeholderRank is assigned only inside the success branch, so after a failed reply it may keep an earlier value. That is harmless, because it is read only on the success path, and every successful reply assigns it afresh. I also rely on the base class running onResponseReady before onResult, and on onResult being reached for unsuccessful replies too. Both are probably so given the names, but they need checking, as does whether the listener given to the constructor arrives in onResult as the same object.

A test should pin down four outcomes: success with a server entry gives ranked true and leaves that entry untouched; success without one gives ranked false and a non-null myRank; an unsuccessful reply calls only the failure method; and a plain EducationEventListener completes without any call or exception. Each callback case should also assert the type, using something other than 0, because an unset int field would pass with 0. The class comment says that onResult is empty, which stops being true, so it has to describe the opt-in instead.

@@ -2,8 +2,8 @@
  * Fetches the cup ranking for a given type and, on a successful reply, makes sure the body always
  * has a myRank entry. When the server sends none, onResponseReady builds a placeholder
  * CupRankingBean from the session uid, the display name and the portrait in UserDataManager's user
- * info, then sets it on the body. onResult is empty, so listeners get no callback from this
- * packet.
+ * info, then sets it on the body. onResult passes the outcome to a listener that also implements
+ * CupRankingListener; any other listener gets no callback from this packet.
  */
 package com.talrivan.corefeature.education.protocol.http.ranking;
 
@@ -23,6 +23,28 @@
 import java.util.Map;
 
 public class GetCupRanking extends EducationHttpProtocolPacket {
+    /**
+     * Implemented by an event listener that wants to hear the outcome of a cup ranking request.
+     */
+    public interface CupRankingListener {
+        /**
+         * The ranking arrived. The body of data always has a myRank entry.
+         *
+         * @param ranked true if the server sent myRank, false if it is a local placeholder
+         */
+        void onCupRankingLoaded(int type, EducationResponse.GetCupRankingResponseData data, boolean ranked);
+
+        /**
+         * The server did not report success for the given ranking type.
+         */
+        void onCupRankingFailed(int type, EducationResponse.GetCupRankingResponseData data);
+    }
+
+    // Type of the latest request; use one packet per request if several may overlap.
+    private int rankingType;
+    // Only meaningful after a successful reply.
+    private boolean placeholderRank;
+
     public GetCupRanking(ResponseListener listener) {
         super(listener);
     }
@@ -30,6 +52,7 @@
     public Refreshable getRanking(int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
+        rankingType = type;
 
         RequestData requestData = new RequestData();
         return this.executeRequest(requestData, map);
@@ -49,7 +72,8 @@
     protected void onResponseReady() {
         EducationResponse.GetCupRankingResponseData data = (EducationResponse.GetCupRankingResponseData) getResponseData();
         if (data.isOperationSuccessful()) {
-            if (data.getBody().getMyRank() == null) {
+            placeholderRank = data.getBody().getMyRank() == null;
+            if (placeholderRank) {
                 CupRankingBean bean = new CupRankingBean();
                 // The session uid is converted to a long, with 0L passed as the default for when
                 // it does not parse.
@@ -65,6 +89,16 @@
 
     @Override
     protected void onResult(EducationEventListener listener) {
+        if (!(listener instanceof CupRankingListener)) {
+            return;
+        }
+        CupRankingListener rankingListener = (CupRankingListener) listener;
+        EducationResponse.GetCupRankingResponseData data = (EducationResponse.GetCupRankingResponseData) getResponseData();
+        if (data.isOperationSuccessful()) {
+            rankingListener.onCupRankingLoaded(rankingType, data, !placeholderRank);
+        } else {
+            rankingListener.onCupRankingFailed(rankingType, data);
+        }
     }
 
 }
